When camera permission is refused and the user grants it in system settings instead, coming back to the facial verification page only closes the permission dialog. The view model is never told that the permission has arrived, so the user may be left on a page where nothing begins. Returning with the permission granted should start the verification just as a grant in the system prompt does, and only once per refusal. Returning without it should still bring the permission dialog back, and returning when nothing was refused should behave as it does today.

The page learns about the camera permission in two ways today. Either the permission is already held when the content view is set up, or the answer comes through onRequestPermissionsResult, whose grant branch clears needShowCustomPopup and calls viewModel.onPermissionGranted(). There is a third way to obtain it: the user refuses, gets the custom dialog, goes to system settings and switches the permission on there. That route ends in onResume, and onResume does not pass the news on.

What onResume does is pick between two outcomes, provided the hook wants the custom dialog. If the permission is missing and needShowCustomPopup is true, the dialog is shown again; in every other case cancelDialog() runs and that is all. The else branch therefore mixes two different situations: nothing was ever refused, or something was refused and has since been granted. The first needs no follow-up. The second needs exactly the call the grant branch makes, and it is missing.

With values: the user refused, so needShowCustomPopup is true, and comes back with the permission on. The condition is !true && true, which is false, so the dialog is cancelled, the view model hears nothing and the flag stays true. With the new lines the same return cancels the dialog, sees the flag still true, clears it and calls onPermissionGranted(). If the user comes back without the permission, the condition is !false && true, which is true, and the dialog reappears before and after alike.

The flag is enough to tell the two situations apart, so I don't need a new field recording that settings were opened. Inside the else branch a true needShowCustomPopup can only mean that the permission is held, because otherwise the first branch would have been taken. A marker set by the settings button would also miss a user who reaches settings through the launcher or the notification shade, whereas the flag covers any route back. Calling onPermissionGranted() on every resume with the permission held would be simpler still, but it would start the verification again each time the user leaves and returns, and I have no reason to think the view model tolerates that.

Clearing the flag and notifying the view model belong together, so I put them in one small method, startAfterPermissionGranted, and let both the grant branch and onResume use it. The grant branch keeps its effect and its order: flag first, then the call. Because the flag is cleared there, an onResume that follows a grant in the system prompt finds it false and does not start a second time. The same holds for a later trip out of the app after a grant in settings: the flag is false by then, and only cancelDialog() runs, as now.

Order matters in onResume. Starting the verification probably leads to a loading dialog in the same slot that cancelDialog() empties, so the start has to come after the cancel; the other way round, the page could close the dialog it has just opened. I leave a comment there, since the two calls look interchangeable. I also leave the unconditional cancel itself alone, because changing which dialogs survive a resume is a separate question.

One thing remains to be checked in the view model: that onPermissionGranted() works after a refusal has already been reported to it, and not only as the first answer. The page gives it the same call as an ordinary grant, so it probably does, but the camera preview should be looked at on a device after a refusal followed by a grant in settings. Two comments also need to follow the behaviour: the one at the surePermission() call, which names onRequestPermissionsResult as the only place the answer arrives, and the one on the flag, which should say how long it stays set.

A test should pin down the number of onPermissionGranted() calls with the hook asking for the custom dialog. Refusal, then a resume with the permission held, gives one call, made after the dialog is cancelled; a second resume adds none. Refusal, then a resume without the permission, gives none and shows the dialog. A grant in the system prompt followed by a resume gives one call in total, not two.

@@ -86,7 +86,9 @@
     private IUserManager iUserManager = ServiceRegistry.getInstance().get(IUserManager.class);
 
     /**
-     * whether it is necessary to show a custom dialog about camera permission
+     * whether it is necessary to show a custom dialog about camera permission. Once set by a
+     * denial it stays true until the permission is granted, either in the system prompt or in
+     * system settings, so onResume can also use it to notice a grant made in settings.
      */
     private boolean needShowCustomPopup = false;
 
@@ -266,7 +268,8 @@
         //监控视频宽高是否变化
         viewModel.trackCameraView();
         // If permission is already held, onPermissionGranted runs now; otherwise the answer
-        // arrives in onRequestPermissionsResult.
+        // arrives in onRequestPermissionsResult, or in onResume when the user first refuses and
+        // then grants the permission in system settings.
         surePermission();
         //当token不为空的时候，设置留存值为 true
         if (!TextUtils.isEmpty(iUserManager.getToken())) {
@@ -509,10 +512,18 @@
             }
         } else {
             // permission granted
-            needShowCustomPopup = false;
-
-            viewModel.onPermissionGranted();
-        }
+            startAfterPermissionGranted();
+        }
+    }
+
+    /**
+     * Shared by both ways of granting the permission after the page has opened: the system prompt
+     * and system settings. The flag is cleared first, so a later onResume does not start the
+     * verification a second time.
+     */
+    private void startAfterPermissionGranted() {
+        needShowCustomPopup = false;
+        viewModel.onPermissionGranted();
     }
 
     /**
@@ -538,13 +549,21 @@
         super.onResume();
         // On return, for example from settings, the custom permission dialog reappears only if the
         // camera permission is still missing and that dialog was chosen at denial. Otherwise any
-        // open dialog is cancelled.
+        // open dialog is cancelled, and a permission granted since the denial starts the
+        // verification.
         if (facialVerificationActivityImpl != null && facialVerificationActivityImpl.isShowPermissionDialog()) {
             // 仍无相机权限时重新显示权限弹框
             if (!PermissionUtils.hasCameraPermission(this) && needShowCustomPopup) {
                 showPermissionDialog();
             } else {
                 cancelDialog();
+                // The flag is still set here only if the permission was denied before and is held
+                // now. This must follow cancelDialog, which would otherwise close a dialog opened
+                // by the start.
+                if (needShowCustomPopup) {
+                    AdapterCore.getLogHandler().i(TAG, "camera permission granted after denial");
+                    startAfterPermissionGranted();
+                }
             }
         }
         ActivityLifecycleManager.resumeEnd(this);
